Text drawn with drawFittedText can run past the width it is given. Whether the text fits at its starting size is judged without regard to the typeface of the paint that draws it, so a bold or otherwise wider paint overflows its column. A long string that has to be shortened can also remain far too wide at the smallest size.

Fitted text should stay inside its width for whatever paint the caller passes, with only a bare ellipsis allowed to overrun. The returned width should match what is drawn, the caller's text size should come back unchanged, and fitTextSize should keep its present results.

The job of drawFittedText is to make a string fit textWidth, yet its first decision is taken with the wrong paint. The opening width comes from measureTextWidth, which uses the shared reset paint, while the loop below it measures with the paint the caller passes in. The comment there says as much. If the first answer is that the text fits, the loop never runs and the caller's typeface is never consulted.

Take a ten-character string at size 20 in a box of 100 with a floor of 10, and suppose the default typeface needs half the text size per character while the caller's bold one needs 0.6. The shared paint gives 100, which is not greater than 100, so the size stays at 20 and the bold text takes 120. Measured with the caller's paint, the opening width is 120, and the loop then sees 114, 108, 102 and 96, settling on size 16 and returning 96.

The same mismatch appears when the size falls below smallestTextSize. There the string is cut to its first half plus an ellipsis and handed to fitTextSize, which again sizes it with the shared paint. The shortened text can therefore come back at a size that suits the default typeface and not the one that draws it.

That branch has a second gap: it cuts exactly once. Take forty characters at size 14, a floor of 10 and a box of 60, with each character and each dot needing half the text size. The text becomes twenty characters plus three dots, and fitting stops at size 10 because the floor is reached, not because the text fits. The result is 115 wide in a box of 60. What I want is to go on shortening at that size, which ends with nine characters plus the dots, exactly 60.

Both gaps have one remedy: every measurement in drawFittedText has to use the caller's paint, and the cut has to continue until the result fits. I move the shrinking loop of fitTextSize into a private method that takes the paint as an argument. The public fitTextSize resets the shared paint and passes it in, so it steps through the same sizes and returns the same numbers, while drawFittedText passes its own paint. Copying the caller's settings into the shared paint would also work, but it adds state to a static object when the right paint is already at hand.

For the extra shortening I keep the half cut as the starting point and then drop one character at a time. Halving again would be less code, but it throws away more text than necessary: in the forty-character case it would leave ten characters, still too wide at 65, and then five, where nine fit. Starting from the half also means that a string which already fits after today's single cut keeps exactly the text it has now. The price is a few more measurements for long strings, which is small.

I leave the rounding alone on purpose. The first width is rounded by adding 0.5 and truncating, and the loop only truncates, so a fraction of a pixel can still slip through inside the loop. Tightening that would alter the size chosen for text that is fine today. With the rounding kept, a caller whose paint measures like the shared one sees the same result unless its text used to overflow after the cut. The further shortening truncates in the same way, so it never rejects a width that the fitting loop has just accepted.

Measuring with the caller's paint changes its text size earlier than before, so the order matters. The original size has to be read before the first measurement, otherwise the restore at the end would put back textsize and not the caller's own value. The end of the loop for shortening also needs care: when no characters are left, the bare ellipsis is returned even if the box is narrower than that, because there is nothing shorter worth showing.

Callers will notice some differences. Text in a wide typeface may now come out smaller or shorter, and the returned width follows it, which is right for anyone placing content after it. CurveLeftFloater passes in widths it has measured beforehand; if those come from a narrower paint than the one it draws with, its labels will now shrink, so that spot probably deserves a look. The internal measurements also stop going through the public helpers and so through their proxy checks; the public methods keep their own.

A test should pin a paint with a wide typeface whose text fits only by default measurements, and a long string that still overflows after one cut. In both cases the returned width should stay within the box, apart from the fraction the truncation allows, and the paint should report its original size afterwards. A string that fits after the half cut should keep that same text, and fitTextSize should return what it does now, including 10 for size 14 and floor 10 when the text never fits.

@@ -1,7 +1,8 @@
 /*
  * Measures text and fits it into a given width on a canvas. measureTextWidth, measureTextHeight
- * and fitTextSize size text with one shared static Paint. drawFittedText shrinks text with the
- * caller's paint, shortens it with an ellipsis if needed, then draws it centered vertically in a
+ * and fitTextSize size text with one shared static Paint. drawFittedText measures and shrinks
+ * text with the caller's paint, shortens it with an ellipsis until it fits if the smallest size
+ * is still too wide, then draws it centered vertically in a
  * box; drawCenteredText draws at a fixed size with the same centering. Each method first asks the
  * patch proxy and returns its result when it reports support.
  */
@@ -35,9 +36,17 @@
         if (textWidth <= 0 || text == null)
             return textsize;
         paint.reset();
+        return fitTextSizeWithPaint(text, textsize, textWidth, smallestTextSize, paint);
+    }
+
+    /**
+     * The shrinking loop behind fitTextSize. It measures with the given paint, so the paint's
+     * typeface counts, and leaves that paint at the last size tried.
+     */
+    private static float fitTextSizeWithPaint(String text, float textsize, float textWidth, final float smallestTextSize, Paint paint) {
         // Rounded to a whole pixel by adding 0.5 and truncating, while widths inside the loop are
         // only truncated.
-        float textSizeWidth = (int) (measureTextWidth(text, textsize) + 0.50d);
+        float textSizeWidth = roundedTextWidth(text, textsize, paint);
         // The size drops by one and is checked only after the drop: with size 14, floor 10 and
         // text that never fits, the loop tries 13, 12, 11 and 10 and returns 10. A start at or
         // below the floor still drops once.
@@ -60,12 +69,12 @@
             return 0;
 
         float newsize = textsize;
-        // This first width uses the shared reset paint; inside the loop the caller's paint, with
-        // its own typeface, does the measuring.
-        float textSizeWidth = (int) (measureTextWidth(text, textsize) + 0.50d);
-        // The caller's size is saved before the loop changes it and restored after drawing, so the
-        // shared paint comes back unchanged.
+        // The caller's size is saved before any measuring changes it and restored after drawing,
+        // so the caller's paint comes back unchanged.
         float originSize = paint.getTextSize();
+        // Every width here is measured with the caller's paint, because its typeface decides how
+        // wide the drawn text really is.
+        float textSizeWidth = roundedTextWidth(text, textsize, paint);
         while (textSizeWidth > textWidth) {
             newsize -= 1;
             paint.setTextSize(newsize);
@@ -76,10 +85,12 @@
                 break;
             }
             // Below the floor the text is cut to its first half plus "...", so "ABCDEFGH" becomes
-            // "ABCD...". It is then refitted from the original size by fitTextSize.
+            // "ABCD...". It is then refitted from the original size with the caller's paint, and
+            // loses further characters if it is still too wide at the size found.
             if (newsize < smallestTextSize) {
-                text = text.substring(0, text.length() / 2) + "...";
-                newsize = fitTextSize(text, textsize, textWidth, smallestTextSize);
+                int keep = text.length() / 2;
+                newsize = fitTextSizeWithPaint(text.substring(0, keep) + "...", textsize, textWidth, smallestTextSize, paint);
+                text = shortenToWidth(text, keep, newsize, textWidth, paint);
                 break;
             }
         }
@@ -98,6 +109,30 @@
         // Measured at the drawn size before the caller's size is restored, so callers can place
         // content after it.
         return tmpWidth;
+    }
+
+    /**
+     * Returns the first keep characters of text plus "...", dropping one more character at a time
+     * until the result fits textWidth at the given size. With no characters left the bare "..." is
+     * returned, even if that is too wide.
+     */
+    private static String shortenToWidth(String text, int keep, float textsize, float textWidth, Paint paint) {
+        paint.setTextSize(textsize);
+        String shortened = text.substring(0, keep) + "...";
+        // Truncated like the widths in the shrinking loops, so a text they accept is not cut again.
+        while (keep > 0 && (int) (paint.measureText(shortened)) > textWidth) {
+            keep--;
+            shortened = text.substring(0, keep) + "...";
+        }
+        return shortened;
+    }
+
+    /**
+     * Width of text at the given size, rounded to a whole pixel. Leaves the paint at that size.
+     */
+    private static float roundedTextWidth(String text, float textsize, Paint paint) {
+        paint.setTextSize(textsize);
+        return (int) (paint.measureText(text) + 0.50d);
     }
 
     /**
